The yimajin reply parser is all-or-nothing in the wrong way. If the server leaves out skillList or expertList, or sends one list element that is not an object, the whole reply is marked unsuccessful. The result is also left half filled: title and text may be set while the lists are null, so screens that show the test result have to guess what they got. A missing list should read as an empty list, and a stray element should be skipped. A reply that still fails should leave the content empty rather than partly filled. The lists should never come back null.

Today parseFrom checks the base status first. It then builds a JSONObject from the data string and writes the title, content, picurl and sunkissUrl fields straight into the eagerly created content object. After that it walks skillList and expertList. Both arrays come from optJSONArray, which yields null for an absent key, a JSON null or a value that is not an array. The loop then calls length on that null and throws. Inside each loop optJSONObject returns null for an element that is not an object, and the following optString call throws. The catch block takes any Exception and sets mIsSuccess to false, and that is the end of it.

This causes two separate problems. The first is strictness. A reply that carries a perfectly good title, text and skill list, but no expertList key, counts as a failed request. The comments in the code even spell this out as a requirement. For a screen that only wants to show the result text and maybe an empty expert section, that is harsher than it needs to be. The same goes for a single bad element in either array: one non-object entry throws away every other item.

The second problem is partial state. Because the fields are written into content as they are read, a failure part way through leaves the earlier fields set and the later ones untouched. The class comment on SystemYiMaJin admits this: after a failed parse a caller can see the text fields set and the lists null. The result screens receive a SystemYiMaJin, so they probably have to null-check the lists even when the text looks fine. That is easy to get wrong.

I want the parse to be tolerant where the data is merely incomplete, and atomic where it really fails. The way the code is written already points at a split into small readers. The two loops are nearly identical in shape, and each builds one item type from a JSONObject. So I pull each list into a private static reader, parseSkillList and parseExpertList. Each one returns a fresh ListEntry and returns it empty when the JSONArray is null. It skips elements whose optJSONObject is null. The single-item construction moves into parseSkill and parseExpert, so the loops only decide what to keep. These helpers are private and static inside the response class, so they add nothing to the public surface.

I also considered just adding null checks inside the existing loops and leaving everything else alone. That would fix the strictness but not the half-filled result. A failure in new JSONObject cannot leave partial state, but any future throw after the text fields would bring the problem back. So instead I read everything into a local SystemYiMaJin called parsed and assign content = parsed only as the last statement of the try block. If anything throws before that point, content keeps its previous value. On a fresh response that value is the eagerly created, empty instance.

With the lists now optional, what can still fail inside the try is building the JSONObject itself. That happens with a malformed data string, or probably a null one, which gives a NullPointerException rather than a JSONException. Catching Exception is still right for that reason. The catch comment currently justifies the broad catch by pointing at null arrays and null elements, and that becomes false, so I reword it around the null data string. The comment also needs to say that content is left untouched.

To keep the lists from ever being null, I initialise skillListEntry and expertListEntry in SystemYiMaJin to new ListEntry() instead of leaving them unset. The eager empty content then already has empty lists, so a caller that gets an unsuccessful response can iterate them safely. The setters stay as they are. If some code deliberately sets null, it still gets null back, and the class comment will say exactly that. I do not touch SkillData's public shape, because ScanFinishRequest constructs it directly with its no-argument constructor and setters.

Here is a concrete example. Take a reply with status 0 and data {"title":"A","content":"B","picurl":"p","sunkissUrl":"s","skillList":[{"name":"x","id":3}]} with no expertList key. Today the text fields are set to A, B, p and s. The skill list is built with one item, named x with id 3, and stored. Then optJSONArray("expertList") returns null, length throws, and mIsSuccess becomes false, with expertListEntry still null. With the new code the same reply succeeds. content is a new object with the same four text values and a one-item skill list, and the expert list is empty rather than null.

A second example uses skillList [{"name":"x","id":3}, 5] with a valid expertList. Today optJSONObject(1) returns null for the number 5, and object.optString throws. The response fails with the text fields set and both lists null, because setSkillListEntry is never reached. With the new code the 5 is skipped. The skill list holds one item and the expert list is read normally, so the response succeeds.

A few edge cases need care. An empty array gives an empty list, the same as before. A JSON null for either key now reads as empty instead of failing. A skill element that lacks id still reads as 0 through optInt, and missing strings still read as the empty string through optString, which matches today's per-field behaviour. A non-zero status still skips the JSON entirely and sets mIsSuccess to false, and content stays the empty default. I leave the order of the text fields, the key names and the request side alone. setData, the URL and the priority are unrelated to this problem.

For callers the visible differences are these. Replies with missing or partly malformed lists now come back successful. getSkillListEntry and getExpertListEntry are no longer null on a fresh or failed response. The text fields are never half populated after a failure. The result screens that take a SystemYiMaJin should keep working, since an empty ListEntry is what they would have to handle anyway when the server sends empty arrays. Any null checks they have simply stop firing.

The top-of-file comment describes the old rule that fields already filled stay set, so it has to change to describe the new contract. The comment on the content field gains a sentence about when it is replaced, and the SystemYiMaJin class comment is rewritten around the non-null lists. The old inline comment that says skillList and expertList must be present goes away together with the loops it explained.

A test should feed parseFrom a status-0 payload without expertList and assert that getIsSuccess is true and the expert list has zero entries. It should feed one with a non-object element in skillList and assert that only the object items are kept with their names and ids. It should feed a malformed data string and assert that the response is unsuccessful, that getTitle is null and that both lists are empty and non-null. Finally, a non-zero status should leave getContent as an empty object.

@@ -2,9 +2,10 @@
  * Sends five period-related values to mapi_system.yimajin and parses the reply into a
  * SystemYiMaJin with title, text, picture and link fields plus skill and expert lists. setData
  * fixes the URL, and getUrl returns it unchanged, or null if setData never ran. parseFrom checks
- * the base status, then reads the JSON. A failure at any step marks the response unsuccessful,
- * while fields already filled stay set. SkillData, declared here, is also used by
- * ScanFinishRequest.
+ * the base status, then reads the JSON. A missing skill or expert list reads as an empty list and
+ * list elements that are not JSON objects are skipped. Any other failure marks the response
+ * unsuccessful and leaves the content empty, never half filled. SkillData, declared here, is also
+ * used by ScanFinishRequest.
  */
 package com.sylalin.ams.yimajin;
 
@@ -83,7 +84,8 @@
 	{
 		private boolean mIsSuccess = true;
 		/**
-		 * Created eagerly, so getContent never returns null.
+		 * Created eagerly, so getContent never returns null. parseFrom reads the reply into a
+		 * separate SystemYiMaJin and puts it here only once the whole reply has been read.
 		 */
 		private SystemYiMaJin content = new SystemYiMaJin();
 
@@ -113,55 +115,98 @@
 				{
 					String data = this.getBaseContents().getData();
 					JSONObject contents = new JSONObject(data);
-					content.setTitle(contents.optString("title"));
-					content.setContent(contents.optString("content"));
-					content.setPicurl(contents.optString("picurl"));
-					content.setSunkissUrl(contents.optString("sunkissUrl"));
-					// skillList and expertList must be present: optJSONArray yields null for an
-					// absent key, the length call then throws, and the catch below turns that into
-					// a failed response.
-					JSONArray schemes = contents.optJSONArray("skillList");
-					ListEntry mSkillListEntry = new ListEntry();
-					for (int i = 0; i < schemes.length(); i++)
-					{
-						// Each skill element must be a JSON object; otherwise optJSONObject
-						// returns null and the next call throws.
-						JSONObject object = schemes.optJSONObject(i);
-						SkillData skillData = new SkillData();
-						skillData.setName(object.optString("name"));
-						skillData.setSkillId(object.optInt("id"));
-						mSkillListEntry.add(skillData);
-					}
-					
-					content.setSkillListEntry(mSkillListEntry);
-					
-					JSONArray experts = contents.optJSONArray("expertList");
-					ListEntry mExpertListEntry = new ListEntry();
-					for (int i = 0; i < experts.length(); i++)
-					{
-						JSONObject object = experts.optJSONObject(i);
-						ExpertData expertData = new ExpertData();
-						expertData.setRealname(object.optString("realname"));
-						expertData.setUserId(object.optString("userid"));
-						expertData.setAvatar(object.optString("avatar"));
-						expertData.setIntro(object.optString("intro"));
-						mExpertListEntry.add(expertData);
-					}
-
-					content.setExpertListEntry(mExpertListEntry);
+					// Everything is read into a separate object first, so a reply that fails
+					// halfway leaves content as it was.
+					SystemYiMaJin parsed = new SystemYiMaJin();
+					parsed.setTitle(contents.optString("title"));
+					parsed.setContent(contents.optString("content"));
+					parsed.setPicurl(contents.optString("picurl"));
+					parsed.setSunkissUrl(contents.optString("sunkissUrl"));
+					parsed.setSkillListEntry(parseSkillList(contents.optJSONArray("skillList")));
+					parsed.setExpertListEntry(parseExpertList(contents.optJSONArray("expertList")));
+					content = parsed;
 				}
 				catch (Exception e)
 				{
-					// Exception rather than JSONException is caught, so null arrays and null
-					// elements also end as a failed parse instead of escaping to the caller.
+					// Exception rather than JSONException is caught, so a null data string also
+					// ends as a failed parse instead of escaping to the caller. content is left
+					// untouched.
 					mIsSuccess = false;
 				}
 			}
 		}
 
 		/**
-		 * The list fields stay null until parsing reaches them, so after a failed parse a caller
-		 * can see the text fields set and the lists null.
+		 * Reads skillList. An absent key, a null value or a value that is not an array gives an
+		 * empty list; elements that are not JSON objects are skipped.
+		 */
+		private static ListEntry parseSkillList(JSONArray skills)
+		{
+			ListEntry entry = new ListEntry();
+			if (skills == null)
+			{
+				return entry;
+			}
+			for (int i = 0; i < skills.length(); i++)
+			{
+				JSONObject object = skills.optJSONObject(i);
+				if (object != null)
+				{
+					entry.add(parseSkill(object));
+				}
+			}
+			return entry;
+		}
+
+		/**
+		 * One skill item from its name and id keys; a missing id reads as 0.
+		 */
+		private static SkillData parseSkill(JSONObject object)
+		{
+			SkillData skillData = new SkillData();
+			skillData.setName(object.optString("name"));
+			skillData.setSkillId(object.optInt("id"));
+			return skillData;
+		}
+
+		/**
+		 * Reads expertList with the same rules as parseSkillList: no usable array gives an empty
+		 * list, and elements that are not JSON objects are skipped.
+		 */
+		private static ListEntry parseExpertList(JSONArray experts)
+		{
+			ListEntry entry = new ListEntry();
+			if (experts == null)
+			{
+				return entry;
+			}
+			for (int i = 0; i < experts.length(); i++)
+			{
+				JSONObject object = experts.optJSONObject(i);
+				if (object != null)
+				{
+					entry.add(parseExpert(object));
+				}
+			}
+			return entry;
+		}
+
+		/**
+		 * One expert item from its realname, userid, avatar and intro keys.
+		 */
+		private static ExpertData parseExpert(JSONObject object)
+		{
+			ExpertData expertData = new ExpertData();
+			expertData.setRealname(object.optString("realname"));
+			expertData.setUserId(object.optString("userid"));
+			expertData.setAvatar(object.optString("avatar"));
+			expertData.setIntro(object.optString("intro"));
+			return expertData;
+		}
+
+		/**
+		 * The list fields start out as empty lists, so getSkillListEntry and getExpertListEntry
+		 * return null only if a caller sets null itself.
 		 */
 		public static class SystemYiMaJin extends Entry
 		{
@@ -170,8 +215,8 @@
 			private String content;
 			private String picurl;
 			private String sunkissUrl;
-			private ListEntry skillListEntry;
-			private ListEntry expertListEntry;
+			private ListEntry skillListEntry = new ListEntry();
+			private ListEntry expertListEntry = new ListEntry();
 			public String getSunkissUrl()
 			{
 				return sunkissUrl;
